The holiday screen always starts on the grid of ten festivals, and a guide can only be reached by tapping a cell. Another screen that wants to lead the user to one particular festival has no way to say so. Let whoever starts this screen name a festival by its grid position, 0 to 9, in an optional int extra, `OurHolidayMainActivity.EXTRA_FESTIVAL_POSITION`. That festival's guide should open at once, and going back should land on the grid at that cell. The guide must not reopen when the screen is recreated. Without the extra, or with a position outside the grid, nothing changes.

The only route to a guide today is the click callback that is handed to the adapter. The comment at the top of the class describes it: the adapter reports the tapped index, and the callback maps indexes 0 to 9 onto guide activities in the order of the titles. The callback is an anonymous object passed straight into `setmClickAnimation`, so nothing else in the activity can reach it. The starting Intent is never consulted in that wiring, so whatever a caller puts there has no effect on which guide appears.

The need is therefore a second entrance to the same mapping. I want the index to arrive either from a tap or from the Intent, and to end in the same place. That makes the callback itself the natural thing to reuse. If I keep it in a field, `guideOpener`, before giving it to the adapter, a tap behaves as it does now and my new code can call it with a position. `onClick` takes an Object, and an int passed to it is boxed to an Integer, which is the same kind of value that a reported index has.

The obvious alternative is a second mapping from position to guide activity just for the extra. I reject that because the class already asks for its arrays to stay in step, and one more ordered list would be one more thing to forget. Moving the whole mapping out into a method or a table of classes would also work, but it rewrites code that is fine and makes the feature harder to review. Holding on to the callback costs one field and one assignment.

For the value itself I choose an int position over the festival's title. Titles are display text and could be reworded, and the position is already what the screen uses to identify a cell. The price is that reordering the titles changes what an existing caller gets, so the documentation of the constant has to say that. The key has to be public because callers need it. The fallback of -1 is an internal detail and stays private.

Timing matters. The request can only be served once the grid, the titles and the callback exist, and those are set up in `initComponent`, which the base class probably calls during `onCreate`. `onPostCreate` runs after that, and it also receives the saved state, which is exactly what I need for the recreation case. That ordering in the base class is the one assumption worth checking before merging.

Recreation is the case that would go wrong with a naive version. The starting Intent survives a rotation, so reading the extra every time would push the guide on top of the grid again after the user had already come back from it. Serving the request only when `savedInstanceState` is null limits it to a fresh start. Removing the extra from the Intent once it is used is another option, but it may not hold if the process is killed and the system restores the original Intent, whereas the saved state is present in both situations.

A caller may also start this screen with a single-top flag while it is already in front. Then no new instance is created and the request arrives through `onNewIntent`. Ignoring it there would make the extra work only some of the time, so I pass that Intent to the same private method. No saved-state check is needed on this path, because each delivery is a new request.

Take an Intent carrying position 4. Today the grid appears and the user still has to find and tap the fifth cell. With the new code, 4 lies inside the titles, the grid is told to select cell 4, and `guideOpener` gets 4 just as if that cell had been tapped. With position 12, today's result is the plain grid. The new method sees that 12 is not below the ten titles and returns early, so the result is still the plain grid. A missing extra reads as -1 and takes the same early return.

The explicit range check is there mainly for the scroll. I do not want to ask the grid to select a cell that does not exist. Selecting the cell before opening the guide means that the back key returns to the relevant part of the grid even on a small display where not every row fits. The main menu fragment starts this activity with a plain Intent, so it keeps getting the grid alone.

Tests should pin down that a fresh start with a valid position starts the matching guide, and that the two ends, 0 and 9, work while -1 and 10 start nothing. They should also check that a start without the extra launches no guide, that recreation with saved state does not launch a second one, and that a request delivered to a running instance is honoured. A tap on a cell deserves a check as well, since the callback now reaches the adapter through a field.

@@ -3,12 +3,15 @@
  * and title arrays are parallel. The adapter reports the tapped index through its click callback,
  * which maps indexes 0 to 9 onto guide activities in the same order as the titles. The View click
  * handler and registerListener do nothing.
+ * The Intent that starts the screen may name a festival by its grid index; its guide then opens
+ * at once through the same callback, with the grid waiting behind it.
  */
 package net.quamebex.teenagers.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -23,9 +26,23 @@
 
 	private static final String TAG = "OurHolidayMainActivity";
 
+	/**
+	 * Optional int extra: the grid position, 0 to 9, of a festival whose guide opens as soon as
+	 * this screen is started. Without it, or with a position outside the grid, only the grid is
+	 * shown. Positions follow titles, so reordering that array changes what callers get.
+	 */
+	public static final String EXTRA_FESTIVAL_POSITION = "festival_position";
+
+	private static final int NO_FESTIVAL = -1;
+
 	private Intent intent = null;
 	private GridView gv_festival;
 	private FestivalAdapter adapter;
+
+	/**
+	 * Opens the guide for a grid position, whether it was tapped or requested by the caller.
+	 */
+	private FestivalAdapter.IClickAnimation guideOpener;
 
 	/**
 	 * Same length and order as titles: entry i of each array describes grid cell i.
@@ -55,7 +72,7 @@
 		// A transparent selector removes the default highlight drawn behind a pressed cell.
 		gv_festival.setSelector(new ColorDrawable(Color.TRANSPARENT));// 点击GridView时（绿色背景）
 		adapter = new FestivalAdapter(this, imgs, titles);
-		adapter.setmClickAnimation(new FestivalAdapter.IClickAnimation() {
+		guideOpener = new FestivalAdapter.IClickAnimation() {
 
 			@Override
 			public void onClick(Object object) {
@@ -121,10 +138,40 @@
 					break;
 				}
 			}
-		});
+		};
+		adapter.setmClickAnimation(guideOpener);
 		// The click callback is already set when the adapter is attached to the grid.
 		gv_festival.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen still has its starting Intent, but that request was already served.
+		if (savedInstanceState == null) {
+			openRequestedFestival(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		openRequestedFestival(newIntent);
+	}
+
+	/**
+	 * Opens the guide named by EXTRA_FESTIVAL_POSITION, if the request has a valid one.
+	 */
+	private void openRequestedFestival(Intent request) {
+		int position = request.getIntExtra(EXTRA_FESTIVAL_POSITION,
+				NO_FESTIVAL);
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		// Going back from the guide should land on the cell it belongs to.
+		gv_festival.setSelection(position);
+		guideOpener.onClick(position);
 	}
 
 	@Override
